When one of the compiler tests fails, the report does not say which routine logic was being compiled. Valid logic that gets rejected surfaces as a bare CompilationException, and the four invalid snippets share one test, so the first that goes wrong hides the rest. Please make every such failure state the logic involved, keeping the compiler's own exception available, and let syntax, lexical and condition errors fail independently. Error coverage is also thin: include an unclosed block, an assignment without a value, an unknown character in already broken logic, and a compiler reused after rejections.

The weak spot here is what a failing test tells the person reading it. The compile helper calls compiler.compile(logic).getProgram() and lets CompilationException escape. When the compiler starts rejecting logic that should be fine, the test ends in an error carrying whatever text the exception has. That text may or may not quote the source, and nothing in the helper makes sure of it.

The negative side has the same gap. errorsRaiseCompilationException makes four assertThrows calls without a message. Take the input MESSAGE('a' with its missing parenthesis. If the compiler began to accept it, JUnit would say that ParseException was expected and nothing was thrown. The snippet would have to be found through the line number in the stack trace.

That method also stops at its first failing assertion. If MESSAGE('a' goes wrong, the comparison without an operand, the # character and the GOTO in a condition are never tried. These are three different kinds of failure: grammar, lexing, and a rule about where a terminating call may sit. A regression in one says little about the others, so they deserve separate tests.

For the positive side I want one place that turns a rejection into a readable failure. A new compileProgram helper calls the compiler, catches CompilationException and throws an AssertionError holding the logic, with the original exception as its cause. Keeping the cause matters, because the compiler's own message and stack trace are still the best lead to the fault. The compile helper then becomes compileProgram(...).getProgram(), and the tests that go through it gain the better report without a change to what they compare.

The SQL registry test needs the whole MobilityProgram, so today it calls the compiler directly. If I improved only the text-returning helper, that test would stay the odd one out. Having compileProgram return the MobilityProgram lets it share the same path. The helper's comment currently says that this test calls compile directly, which stops being true, so the comment has to change with it.

Once the helpers no longer declare CompilationException, the throws clauses on the positive tests serve no purpose. Java would tolerate them, but they would suggest that a compiler exception may still escape from the test body. I drop them from all five methods. That has a useful side effect if CompilationException is checked, as it probably is: a later test that bypasses the helper has to declare the exception again, which makes the bypass easy to notice.

For the rejections I add assertRejected, taking the expected type, the compiler and the logic. It uses the assertThrows overload that accepts a message, which belongs to the same JUnit class as the overload already in use. With MESSAGE('a' wrongly accepted, the report then starts with Logic [MESSAGE('a'] before JUnit's own sentence about the missing ParseException. The same prefix appears when an exception of another type is thrown. The brackets show where the snippet begins and ends, which helps when it contains line breaks.

I considered asserting on the exceptions' message texts as well. The present assertions pin only types, and I have no basis in them for a particular wording. Guessing at one would either break at once or freeze a phrase that nobody decided to promise. The type remains the contract, and the added text belongs to the test's own failure report. I also leave the type parameter as wide as Throwable, matching assertThrows, since narrowing it gains nothing in the report.

Next are the gaps in the cases themselves. The syntax test covers a missing parenthesis and a missing comparison operand, but not an unclosed block or an assignment without a value. I add IF {a} { with one call inside and no closing brace, and {n} := with nothing after it. Both are ordinary slips when writing a routine, and a parser that is lenient at the end of its input could let them through silently. Both should be ParseException, as with the other incomplete constructs.

For lexing, the existing comment claims that lexing fails before parsing, yet MESSAGE('a') # note is flawless up to the #, so it shows little about that order. I add MESSAGE('a' # note, where the parenthesis is missing too. The parser has a reason to complain about it, but the unknown character comes first in the text after the string, so LexException is the expected answer. This holds whether the compiler reads all tokens up front or one at a time, so the case does not tie the test to an implementation.

The last case is reuse. The old method already sends several bad snippets through one compiler, but it never checks that good logic still compiles afterwards. I run a lexical, a syntax and a condition error through one instance and then compile MESSAGE('a'). The result should be the plain function whose body is context.MESSAGE('a'); and nothing more. Leftover state from a failed run would show up either as a rejection, now reported with its logic, or as extra text in the output. Comparing the complete string catches both.

What has to be checked when this runs is mainly the new cases, since they state behaviour that I infer from the neighbouring ones. If one of them fails, that is a finding about the compiler and not a reason to loosen the expectation. All four old snippets keep their exact text and expected types, so no existing check gets weaker. The terminating call in a condition keeps the general CompilationException, because that is all the present assertion promises.

@@ -27,15 +27,36 @@
 public class MobilityCompilerTest {
 
     /**
-     * Keeps only the JavaScript text; the test that reads the SQL registries calls compile
-     * directly for the whole MobilityProgram.
-     */
-    private static String compile(MobilityCompiler compiler, String logic) throws CompilationException {
-        return compiler.compile(logic).getProgram();
-    }
-
-    @Test
-    public void compilesRoutineLogicToJavaScript() throws CompilationException {
+     * Keeps only the JavaScript text; the test that reads the SQL registries uses compileProgram
+     * for the whole MobilityProgram.
+     */
+    private static String compile(MobilityCompiler compiler, String logic) {
+        return compileProgram(compiler, logic).getProgram();
+    }
+
+    /**
+     * Compiles logic that must be accepted. A rejection fails the test with the logic in the
+     * message and the compiler's exception as the cause.
+     */
+    private static MobilityProgram compileProgram(MobilityCompiler compiler, String logic) {
+        try {
+            return compiler.compile(logic);
+        } catch (CompilationException e) {
+            throw new AssertionError("Valid logic was rejected: [" + logic + "]", e);
+        }
+    }
+
+    /**
+     * Expects the logic to be rejected with the given exception type. The failure names the logic
+     * when it is accepted or rejected with another type.
+     */
+    private static void assertRejected(Class<? extends Throwable> expected, MobilityCompiler compiler,
+            String logic) {
+        assertThrows("Logic [" + logic + "]", expected, () -> compiler.compile(logic));
+    }
+
+    @Test
+    public void compilesRoutineLogicToJavaScript() {
         String logic = "IF {supply} > 1 {\n"
                 + "  MESSAGE('Plenty')\n"
                 + "} ELSE {\n"
@@ -55,7 +76,7 @@
     }
 
     @Test
-    public void mapsOperatorsKeywordsAndAssignments() throws CompilationException {
+    public void mapsOperatorsKeywordsAndAssignments() {
         // Each mapping shows here: <> to !=, AND to &&, = to ==, NOT to !, := to setValue.
         // 2DTYPEMPARSE is renamed PARSE2DTYPEM, since a JavaScript identifier cannot start with a
         // digit. {item}.'Unit Price' joins into one field name with a dot.
@@ -72,7 +93,7 @@
     }
 
     @Test
-    public void rewritesEveryExistsFormToOneCall() throws CompilationException {
+    public void rewritesEveryExistsFormToOneCall() {
         // The postfix form, the negated postfix form and the call form all become context.EXISTS
         // with the field name as a string; NOT EXISTS is that call under !.
         assertEquals("function(context){\n"
@@ -87,7 +108,7 @@
      * ends in RESOLVE unless it ends in a terminating call.
      */
     @Test
-    public void continuesAfterAsyncCallsInTheirCallbacks() throws CompilationException {
+    public void continuesAfterAsyncCallsInTheirCallbacks() {
         // Only CONFIRM is async here; any other call stays a plain statement.
         MobilityCompiler compiler = new MobilityCompiler.Builder().withAsyncFunctions("CONFIRM").build();
 
@@ -116,10 +137,10 @@
     }
 
     @Test
-    public void registersTheQueriesOfSqlCalls() throws CompilationException {
+    public void registersTheQueriesOfSqlCalls() {
         // In the Java literal, \\' passes \' to the logic, which the compiler turns into a plain
         // quote in the registered SQL. The second SQL uses double quotes.
-        MobilityProgram program = new MobilityCompiler.Builder().build().compile(
+        MobilityProgram program = compileProgram(new MobilityCompiler.Builder().build(),
                 "STATICLISTSQL('Items', 'select item from items')\n"
                         + "DYNAMICVIEWSQL('Bins', \"select bin from bins\")\n"
                         + "VALIDATESQL('select 1 from items where item = \\'A\\'')\n"
@@ -138,16 +159,46 @@
     }
 
     @Test
-    public void errorsRaiseCompilationException() {
+    public void syntaxErrorsRaiseParseException() {
         MobilityCompiler compiler = new MobilityCompiler.Builder().build();
 
         // Missing closing parenthesis.
-        assertThrows(ParseException.class, () -> compiler.compile("MESSAGE('a'"));
+        assertRejected(ParseException.class, compiler, "MESSAGE('a'");
         // The comparison has no right-hand operand before the block.
-        assertThrows(ParseException.class, () -> compiler.compile("IF {a} > {\n}"));
+        assertRejected(ParseException.class, compiler, "IF {a} > {\n}");
+        // The logic ends before the block is closed.
+        assertRejected(ParseException.class, compiler, "IF {a} {\n  MESSAGE('a')\n");
+        // The assignment has no value.
+        assertRejected(ParseException.class, compiler, "{n} :=");
+    }
+
+    @Test
+    public void unknownCharactersRaiseLexException() {
+        MobilityCompiler compiler = new MobilityCompiler.Builder().build();
+
         // # is not a token of the logic, so lexing fails before parsing.
-        assertThrows(LexException.class, () -> compiler.compile("MESSAGE('a') # note"));
+        assertRejected(LexException.class, compiler, "MESSAGE('a') # note");
+        // The parenthesis is missing as well, but the unknown character is what gets reported.
+        assertRejected(LexException.class, compiler, "MESSAGE('a' # note");
+    }
+
+    @Test
+    public void terminatingCallInConditionRaisesCompilationException() {
         // a terminating call cannot sit in a condition
-        assertThrows(CompilationException.class, () -> compiler.compile("IF GOTO('x') {\n}"));
+        assertRejected(CompilationException.class, new MobilityCompiler.Builder().build(), "IF GOTO('x') {\n}");
+    }
+
+    @Test
+    public void compilerStaysUsableAfterRejectedLogic() {
+        MobilityCompiler compiler = new MobilityCompiler.Builder().build();
+
+        assertRejected(LexException.class, compiler, "MESSAGE('a') # note");
+        assertRejected(ParseException.class, compiler, "MESSAGE('a'");
+        assertRejected(CompilationException.class, compiler, "IF GOTO('x') {\n}");
+
+        // Nothing of the rejected logic shows up in the next program.
+        assertEquals("function(context){\n"
+                + "  context.MESSAGE('a');\n"
+                + "}", compile(compiler, "MESSAGE('a')"));
     }
 }
